The graph view places the two graphs inconsistently. The angular step comes from the behavior graph's vertex count, yet each graph is laid out by its own list order. Dots therefore pile on top of each other, and behavior edges end at dots that belong to other vertices. An empty behavior graph gives an infinite step. The circle's size is fixed whenever clear() last ran, which can be before the panel has any size, and it never follows a resize. Both graphs should share one placement with a dot for every vertex, and the circle should fit the panel as it is now.

Today the panel keeps three geometry fields, m_Cx, m_Cy and m_r. Only clear() fills them, reading getWidth() and getHeight() at that moment. The constructor calls clear() before the panel has been laid out, and the comment there already admits the result: centre (0, 0) and radius (0 - 100) / 2 = -50. The simulator calls clear() again later, and that may happen after layout. Even so, nothing recomputes the geometry when the window is resized. The circle keeps whatever size the panel had at the last clear(), so it either floats in a corner of a larger panel or runs off a smaller one.

The second problem is worse because it makes the picture wrong rather than just badly placed. setGraphs sets m_N from m_behaviorGraph.numVertices() and m_alpha from 2π / m_N. paintGraphEdges then places each end of an edge by its lastIndexOf position in the list of the graph being drawn, and the dots follow the routing graph's list. The behavior graph is probably a subset or a reordering of the routing graph's vertices, so the two lists do not line up. The step is also sized for the wrong count.

Here is a concrete case. The routing graph has vertices [A, B, C, D]. The behavior graph has [B, D] with a single edge from B to D. The step becomes 2π / 2 = π, so the routing dots land at angles 0, π, 2π and 3π. A sits on top of C, and B sits on top of D. The behavior edge B→D uses indices 0 and 1 of the behavior list, which gives angles 0 and π. So the edge runs from the spot shared by A and C to the spot shared by B and D. A reader cannot tell which vertices are involved, and the arrow does not start at B's own dot.

An empty behavior graph is a third trap. 2π / 0 is Infinity, and Infinity times index 0 is NaN. Every cos and sin is NaN, and every cast to int is 0, so all dots, labels and edges collapse into the top-left corner.

My fix for the placement is one shared order used by both graphs. I build it in setGraphs: first the routing graph's vertices in list order, then any behavior graph vertices that the routing graph lacks, each vertex once by equals. m_N becomes the size of that order, and every index used to place a dot or an edge end is looked up in it. I build the order with a List and contains or indexOf rather than a hash map. The existing code already relies on equals through lastIndexOf, and I do not know that RoutingGraphVertex has a hashCode that agrees with equals. A linear search is fine for graphs small enough to draw on a circle.

Another option would be to keep two separate index spaces and only take m_N from the larger graph. That stops the coincident dots, but behavior edges would still point at the wrong vertices, so it fixes nothing a reader cares about. Placing the behavior graph by routing graph indices alone would leave out behavior vertices missing from the routing graph. Appending them keeps every edge end on a dot.

With the shared order, the example above changes. The order is [A, B, C, D], m_N is 4 and the step is π / 2. B gets index 1 and D gets index 3, so with centre (200, 150) and radius 100 the behavior edge runs from (200, 250) to (200, 50). Those are exactly the dots of B and D, and the grey routing edges between the same vertices lie underneath it.

Collapsing duplicates is a small visible change. Before, a vertex that appeared twice in the routing list got two dots but only the last one received edges, per the lastIndexOf comment. Now it gets one dot and all its edges. The dots now follow the shared order, so behavior-only vertices get a dot and a label too. The current-vertex highlight still compares by identity with the vertex given to setActualVertex, so that part is untouched. If an adjacent vertex is not in the shared order at all, indexOf gives -1. The old code happily placed such an end at angle -α. I skip that edge instead, because there is no dot for it to point at. With both vertex lists in the order, this should only happen if a graph reports a neighbour that its own vertex list lacks.

For the step, I keep 2π / m_N when m_N is positive and use 0 otherwise. In practice the empty case means both graphs are empty, so nothing is drawn anyway, but m_alpha no longer holds Infinity.

For geometry I stop computing it in clear(). A small helper runs at the start of paintGraphs and reads the size at paint time, so every repaint after a resize uses the current size. The radius now comes from the smaller side of the panel, minus the margin on both sides, and is clamped at zero. With the old width-only formula, a 400 by 300 panel gave a radius of (400 - 100) / 2 = 150, which touches the top and bottom edges and pushes the labels, drawn 30 pixels further out, off the panel. With the smaller side it gives (300 - 100) / 2 = 100 around centre (200, 150). A panel narrower than twice the margin now gets radius 0 instead of a negative one, which previously flipped every vertex to the opposite side of the centre. The centre is now half the size as a double rather than an integer half, which moves odd-sized panels by half a pixel at most.

clear() still resets the graphs, the current vertex, m_N and m_alpha, and it now also empties the shared order and zeroes the geometry fields. The constructor and the simulator keep calling it exactly as before. setGraphs keeps its signature. It still dereferences the behavior graph as it always did, and it now also reads the routing graph's vertex list there, where before that read only happened at paint time. The simulator passes both graphs from the same solver, so that should be fine. paintComponent's guard on the behavior graph and its comment stay as they are.

Several comments become false and need fixing. The class header says the step comes from the behavior graph's count, that each graph uses its own list, that dots follow the routing list, and that geometry is computed in clear. The margin doc says the radius is half the width. The comments in clear and setGraphs describe the old behaviour, and so does the lastIndexOf note in paintGraphEdges. The new List needs an ArrayList import next to the existing java.util imports.

A test should pin down a few cases. Use a routing graph of four vertices and a behavior graph holding two of them with one edge. The behavior edge's end points should equal the dots of those two vertices at step π / 2. Vertices present only in the behavior graph should get positions after the routing vertices. Two empty graphs should leave m_alpha at 0 rather than Infinity. Painting at two different panel sizes should give a centre and radius that match each size, including a radius of 0 when the panel is smaller than the margins.

@@ -1,9 +1,10 @@
 /*
  * Draws the routing graph and the behavior graph on one circle, with routing edges in light grey
- * under behavior edges in black. Each edge ends in a two-stroke arrowhead. Each graph places a
- * vertex by its index in its own vertex list, at angle index times a step set from the behavior
- * graph's vertex count. Vertex dots and labels follow the routing graph's list, and the current
- * vertex gets a green fill and an extra ring. Centre and radius are computed in clear from the
+ * under behavior edges in black. Each edge ends in a two-stroke arrowhead. Both graphs share one
+ * placement order: the routing graph's vertices in list order, each once, followed by any behavior
+ * graph vertices the routing graph lacks. A vertex sits at angle index times a step of 2π divided
+ * by the size of that order. Vertex dots and labels follow the same order, and the current vertex
+ * gets a green fill and an extra ring. Centre and radius are computed at every paint from the
  * panel size at that moment.
  */
 package simulator;
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +30,8 @@
 
 public class GraphPanel extends SPanel {
 	/**
-	 * Replaces SPanel's default margin; the radius is half the width minus this margin on each
-	 * side.
+	 * Replaces SPanel's default margin; the radius is half the smaller of width and height minus
+	 * this margin on each side, and never below 0.
 	 */
 	private final static int GRAPH_MARGIN = 50;
 
@@ -53,6 +55,11 @@
 	private RoutingGraph m_routingGraph;
 	private BehaviorGraph m_behaviorGraph;
 	private RoutingGraphVertex m_actualVertex;
+	/**
+	 * Shared placement order for both graphs: the routing graph's vertices in list order, each
+	 * once by equals, followed by any behavior graph vertices the routing graph lacks.
+	 */
+	private final List<RoutingGraphVertex> m_layout = new ArrayList<RoutingGraphVertex>();
 
 	public GraphPanel() {
 		this.setMargin(GRAPH_MARGIN);
@@ -60,14 +67,15 @@
 	}
 
 	public void clear() {
-		// Reads the current size. When called from the constructor, before any layout, the size is
-		// 0, which gives centre (0, 0) and radius (0 - 100) / 2 = -50.
-		m_Cx = this.getWidth() / 2;
-		m_Cy = this.getHeight() / 2;
-		m_r = (this.getWidth() - this.getMargin() * 2) / 2;
+		// Geometry is recomputed at every paint from the size at that moment, so the values here
+		// only matter until the next paint.
+		m_Cx = 0;
+		m_Cy = 0;
+		m_r = 0;
 		m_routingGraph = null;
 		m_behaviorGraph = null;
 		m_actualVertex = null;
+		m_layout.clear();
 		m_N = 0;
 		m_alpha = 0;
 	}
@@ -75,10 +83,33 @@
 	public void setGraphs(RoutingGraph routingGraph, BehaviorGraph behaviorGraph) {
 		m_routingGraph = routingGraph;
 		m_behaviorGraph = behaviorGraph;
-		// The step comes from the behavior graph; an empty one gives a count of 0 and an infinite
-		// step.
-		m_N = m_behaviorGraph.numVertices();
-		m_alpha = 2 * PI / m_N;
+		// Both graphs are placed by one shared order, so an edge of either graph runs between the
+		// dots of its own end vertices.
+		m_layout.clear();
+		addToLayout(m_routingGraph);
+		addToLayout(m_behaviorGraph);
+		m_N = m_layout.size();
+		// With no vertices at all there is no step; 0 keeps every computed angle finite.
+		m_alpha = (m_N > 0) ? 2 * PI / m_N : 0;
+	}
+
+	private void addToLayout(RoutingGraph G) {
+		Iterator<RoutingGraphVertex> vIt = G.getVertices().iterator();
+		while (vIt.hasNext()) {
+			RoutingGraphVertex vertex = vIt.next();
+			if (!m_layout.contains(vertex))
+				m_layout.add(vertex);
+		}
+	}
+
+	private void updateGeometry() {
+		// Read at paint time so the circle follows every resize. The smaller side sets the radius,
+		// so the circle fits both wide and tall panels; a panel smaller than the margins gives 0.
+		int width = this.getWidth();
+		int height = this.getHeight();
+		m_Cx = width / 2d;
+		m_Cy = height / 2d;
+		m_r = Math.max(0d, (Math.min(width, height) - this.getMargin() * 2) / 2d);
 	}
 	
 	public void setActualVertex(RoutingGraphVertex actualVertex) {
@@ -100,6 +131,8 @@
 	}
 
 	private void paintGraphs(Graphics2D g) {
+		updateGeometry();
+		
 		// Routing edges go first so that the black behavior edges drawn next appear on top.
 		g.setColor(new Color(230, 230, 230));
 		paintGraphEdges(g, m_routingGraph);
@@ -107,8 +140,9 @@
 		g.setColor(Color.black);
 		paintGraphEdges(g, m_behaviorGraph);
 		
-		int i = 0;		
-		Iterator<RoutingGraphVertex> vertices = m_routingGraph.getVertices().iterator();
+		// Dots follow the shared order, so every vertex of either graph gets exactly one dot.
+		int i = 0;
+		Iterator<RoutingGraphVertex> vertices = m_layout.iterator();
 		while (vertices.hasNext()) {
 			RoutingGraphVertex vertex = vertices.next();
 			paintPoint(g, i, vertex);
@@ -126,10 +160,13 @@
 			Iterator<RoutingGraphVertex> adjacents = G.getAdjacentsOf(v).iterator();
 			while (adjacents.hasNext()) {
 				RoutingGraphVertex u = adjacents.next();				
-				// lastIndexOf matches by equals, so if a vertex occurs twice in the list, its last
-				// position is used.
-				int i = vertices.lastIndexOf(v);
-				int j = vertices.lastIndexOf(u);				
+				// Both ends are placed by the shared order, matched by equals, so a behavior edge
+				// meets the same dots as a routing edge between the same vertices. An end missing
+				// from the order has no dot, and its edge is skipped.
+				int i = m_layout.indexOf(v);
+				int j = m_layout.indexOf(u);
+				if (i < 0 || j < 0)
+					continue;
 				paintEdge(g, getPointInCircle(i, m_r), getPointInCircle(j, m_r));
 			}			
 		}
